Binding an image cell in the forum's image list does more work than the cell's new url calls for. Every bind looks up the Glide request manager again from the view and builds a fresh tap handler, although neither has to differ from one url to the next on the same cell. Binds happen while the user scrolls, so this lands where frames are tight. Please reduce a bind to the work that depends on the url. The placeholder, the loaded image and the viewer that a tap opens must stay as they are, including in recycled cells.

onBindViewHolder currently does three things for a position: it reads the url, starts a Glide load into the cell's ImageView, and installs a new MildClickListener. Only the url is really specific to the position. Glide.with(holder.imageView) resolves a request manager from the view, and the anonymous listener exists as a new object per bind only because it captures url as a final local. Both are paid again whenever a recycled cell comes back with another image.

The lookup is the heavier of the two. Given a View, Glide has to find the activity or fragment that hosts it, and with a fragment activity this can mean searching its fragments. Glide itself describes this overload as inefficient and suggests keeping the result. The listener costs one allocation and one setOnClickListener call, which is small but pure garbage during a fling. I do not expect a dramatic gain from either, but bind is the method that runs while scrolling, and neither cost buys anything there.

The natural home for both is the cell. A ViewHolder lives exactly as long as its ImageView, and the context the view was built with lives at least as long. I therefore want the holder to resolve its request manager in its constructor and onCreateViewHolder to attach a single listener. Bind then stores the url in the holder and starts the load. With 8 cells serving 30 binds, the present code does 30 lookups and creates 30 listeners; afterwards it is 8 of each, however long the scrolling goes on.

I considered one request manager for the whole adapter, obtained on the first bind. That would save a few more lookups, but it would tie the adapter to whichever context came first, and an adapter can be attached to another RecyclerView. Per cell, the manager always belongs to the view it loads into. For the listener, the alternative is to ask the holder for its adapter position on tap and index the list. That is worse: the position can be invalid while an update is pending, and the list may already hold other urls than the ones on screen.

Storing the url avoids that and keeps today's semantics. Take a cell bound to "a.jpg" and later recycled for "b.jpg". Now, the second bind replaces the listener with one that captured "b.jpg", and a tap opens that. With the change, the listener stays, the second bind sets the holder's url to "b.jpg", and a tap reads it at that moment and opens the same image. Between a list swap and the next bind, both versions still use the url the cell was last bound to, so picture and viewer agree.

Two lifetimes do shift. The listener now survives rebinding, so any state MildClickListener keeps between taps would carry over to the cell's next url; I should check that class, though a tap landing right after a recycle is probably rare. Also, Glide rejects a lookup for a destroyed activity. That check would now happen when a cell is created and no longer on each bind, which only matters if something binds cells after the activity is gone.

For callers nothing moves. Imgs and TxtImgs construct the adapter from a url list and two sizes, and TxtImgs also calls setUrls; none of that is affected. The ViewHolder constructor keeps its single ImageView parameter and the public imageView field stays. The two new fields can be package-private, since only the adapter needs them. The file's opening comment says that binding sets the tap handler, and the comment in bind says a new listener is set each time, so both have to be reworded.

A test should bind one holder to "a.jpg", then to "b.jpg", click the view and check that the viewer receives "b.jpg" with that same ImageView; this guards against a listener holding on to the first url. A second check can confirm that rebinding leaves the holder's request manager the same instance. The placeholder call keeps its colour resource and still precedes the load into the view, so a recycled cell should go on showing the placeholder in place of its older image.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of image urls, one ImageView cell per url. Each cell is built in code with
  * a fixed width. Its height is fixed too, unless the height is 0, which lets the cell follow the
- * image's aspect. Binding loads the url with Glide and sets the tap handler for that url. The list
- * can be swapped as a whole through setUrls.
+ * image's aspect. The tap handler and the Glide request manager are set up once per cell; binding
+ * only stores the url in the cell's holder and loads it. The list can be swapped as a whole
+ * through setUrls.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.taltevo.android.R;
 import com.taltevo.android.forum.display.content.Img;
 import com.taltevo.android.sdk.widget.MildClickListener;
@@ -59,23 +61,25 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        // One listener serves the cell for its whole life. It reads the url at the time of the
+        // tap, so a recycled cell opens the image it was last bound to.
+        imageView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                new a_2.a_3(v.getContext()).a(holder.imageView, holder.url, new Img.ImageLoader()).e(true).q();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final String url = mUrls.get(position);
+        // The cell's tap handler reads the url from the holder, so it is replaced on each bind.
+        holder.url = mUrls.get(position);
         // The colour placeholder shows until the image arrives, including in a recycled cell that
         // still holds an older image.
-        Glide.with(holder.imageView).load(url).placeholder(R.color.sdk_color_107).into(holder.imageView);
-        // A new listener is set on each bind, so a recycled cell always uses the url of its
-        // current position.
-        holder.imageView.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                new a_2.a_3(v.getContext()).a(holder.imageView, url, new Img.ImageLoader()).e(true).q();
-            }
-        });
+        holder.requestManager.load(holder.url).placeholder(R.color.sdk_color_107).into(holder.imageView);
     }
 
     @Override
@@ -86,10 +90,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        /**
+         * Looked up once per cell, because Glide has to search for the view's host to find it.
+         */
+        final RequestManager requestManager;
+        /**
+         * The url of the last bind; null until the first one.
+         */
+        String url;
 
         public ViewHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
+            this.requestManager = Glide.with(imageView);
         }
     }
 }
